On the bind phone screen the number can be edited while a code request is running and after the code has arrived, and nothing notices. A code sent to one number can be submitted with another or with a malformed one, and the already-bound warning can lead the user to confirm a number it was never about. Binding should refuse a malformed number, or one no code was requested for once another has had a request, and say so. Asking for a code for a different number should empty the code field. A warning about a replaced number should become a prompt to request a new code.

The phone field stays editable all the time, and every step reads it afresh. Both send-code paths pass mInputPhone.getText().toString() to the request, and submitBindPhone reads the same field again when it calls requestBindPhone. Nothing remembers which number a send was for, so the three steps agree only as long as the user leaves the field alone.

The first consequence shows on submit. The only check made on the number there is that it is not empty. If the user asks for a code for 13800138000, then changes the field to 13900139000 and types the code that arrived, the present lines send 13900139000 with a code that went to the other phone. The server presumably refuses that pair, and the user is left with an error that does not explain what went wrong.

The second consequence is subtler. When the send result is 20126, the present code always calls showBoundDialog, whatever the field holds by then. If the number was changed while the request ran, the warning concerns the old number. Continuing leads to requestAuthCodeAfterConfirm, which reads the field and sends the confirming variant, the one ending in 4, for the new number. The user has then confirmed something about a number the server has not yet commented on.

What is missing is a memory of the number, so I want the screen to keep it at the moment a send goes out. Two pieces are needed because two questions are asked. The 20126 result is about the latest send, so requestedPhone holds that one number. Submitting asks whether a number could have a code at all, and for that I keep every number requested so far in codePhones.

I consider using only the latest number for submitting as well, and it is too strict. Suppose a code reaches 13800138000, the user tries 13900139000, that send fails, and the user returns to the first number. The code in the messages app may still be good, and comparing with the latest number alone would turn it away. A set refuses only numbers that were never requested.

For the same reason I add the number when the request leaves and not when a success comes back. A send that ends in a network error may still have produced a message on the phone, since the failure can lie in the response. Waiting for success would block a code that the user really holds. The check is meant to catch pairs that cannot work, and the server remains the judge of everything else.

An empty set has to let the submit through. If the fragment is recreated, these fields start again with nothing in them, while the user may already have received a code. So the rule applies only once at least one send has been made from this instance. For a first submit with 13800138000 and no send remembered, the new condition is false at codePhones.isEmpty(), and the remaining checks run as they do today.

I also put the phone format check into submitBindPhone, before the comparison. A number with a digit deleted is never in the set, but telling that user to fetch a new code would be poor advice, and input_phone_not_right says what is actually wrong. Both number checks come before the empty code check, because asking for a code to be typed is pointless while the number itself has to be dealt with. The request then takes the same local phone value that was checked.

Knowing the numbers is not quite enough, because the code field can hold a leftover. After a code for 13800138000 has been typed, a send for 13900139000 puts both numbers in the set, and the old code would pass the check with the new number. So a send for a different number empties mAuthCode first. Resending to the same number leaves the field alone, and so does the very first send, when requestedPhone is still null.

The two send paths carry the same block, differing only in the final 3 or 4, and each would need the same bookkeeping. I prefer to move that block into sendAuthCode and let each path pass its own number, so that no send can go out unrecorded. The value after captchaId stays 2 with the image-code row visible and 1 without it. sendState is still set before the request leaves, and its comment has to name the method that now sets it.

The confirming path also repeats sendState = 1 and the disabling of the button after its request. I do not carry that over. With an asynchronous result it only writes the same values twice, and if the request ever called back before returning, it would put a finished send back into the running state. The ordinary path has no such repetition, so both paths now behave alike.

For 20126 I weigh restoring the old number into the field when the user continues, but that overwrites what was just typed. Someone who has already edited the number has in effect made the choice the dialog offers for changing it. So in that case the dialog is skipped, the message asks for a new code, and countdownSeconds still drops to 0 so that the button can come back. With an untouched field, the dialog appears as before.

The result may probably also arrive after the user has gone back, and the view binding sets mInputPhone to null when it unbinds. The present 20126 branch does not touch the field, so reading it there without care would bring in a crash. isPhoneEdited therefore answers false when the field is gone, which leaves that situation on the path it takes now. The new text sits in the class as a Chinese constant, next to a dialog message that is already written inline.

A test should pin the pairs down. After a send for 13800138000, submitting 13900139000 makes no bind request and shows the new message, while submitting 13800138000 goes out. After sends for both, either is accepted, and the code field is empty following the second send. A 20126 result with an unchanged field opens the dialog, and with an edited or emptied field it shows the message instead. With no send made, a well-formed number and a code still reach the server.

@@ -37,6 +37,9 @@
 import unnamed.NetworkUtils;
 import com.valvavia.iyoucloud.util.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhoneFragment extends BaseFragment {
 
   /**
@@ -156,10 +159,24 @@
   }
 
   /**
-   * This is 1 from the moment requestAuthCode sets it until end() or a failed send result, and -1
+   * This is 1 from the moment sendAuthCode sets it until end() or a failed send result, and -1
    * otherwise.
    */
   public int sendState = -1;
+
+  public static final String PHONE_EDITED_MESSAGE = "手机号已修改，请重新获取验证码";
+
+  /**
+   * This is the number of the latest send-code request, or null before the first one. The input
+   * can be edited while that request runs, so its result is matched against this number.
+   */
+  public String requestedPhone;
+
+  /**
+   * This holds every number a code was requested for. A failed request counts too, because the SMS
+   * may have gone out even though the response was lost.
+   */
+  public final Set<String> codePhones = new HashSet<>();
 
   public void clickGetAuthCode() {
     requestAuthCode();
@@ -170,8 +187,19 @@
   }
 
   public final void submitBindPhone() {
-    if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
+    String phone = mInputPhone.getText().toString();
+    if (TextUtils.isEmpty(phone)) {
       showMessage(getResources().getString(R.string.input_phone));
+      return;
+    }
+    if (!PhoneUtils.isPhoneNumber(phone)) {
+      showMessage(getResources().getString(R.string.input_phone_not_right));
+      return;
+    }
+    // A code only fits the number it was sent to. The set is empty when the fragment was recreated
+    // after a send, and the server then decides alone.
+    if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+      showMessage(PHONE_EDITED_MESSAGE);
       return;
     }
     if (TextUtils.isEmpty(mAuthCode.getText().toString())) {
@@ -190,7 +218,7 @@
     // The base start is called directly because the override above would ignore a request while
     // sendState is not 1.
     super.start(-1);
-    HttpUtils.requestBindPhone(this, bindToken, mInputPhone.getText().toString(), mAuthCode.getText().toString());
+    HttpUtils.requestBindPhone(this, bindToken, phone, mAuthCode.getText().toString());
   }
 
   public String captchaId;
@@ -210,49 +238,63 @@
       showMessage(getResources().getString(R.string.input_auth_vcode));
       return;
     }
+
+    sendAuthCode(3);
+  }
+
+  /**
+   * This does the same as requestAuthCode but passes 4 instead of 3 as the last argument. It runs
+   * only from the dialog's continue button, after the server has reported that the number is
+   * already bound.
+   */
+  public final void requestAuthCodeAfterConfirm() {
+    if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
+      showMessage(getResources().getString(R.string.input_phone));
+      return;
+    }
+
+    if (!PhoneUtils.isPhoneNumber(mInputPhone.getText().toString())) {
+      showMessage(getResources().getString(R.string.input_phone_not_right));
+      return;
+    }
+
+    if (mLinerVcode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mVcode.getText().toString())) {
+      showMessage(getResources().getString(R.string.input_auth_vcode));
+      return;
+    }
+
+    sendAuthCode(4);
+  }
+
+  /**
+   * Both send-code paths end here, so that every number a code is requested for is remembered. The
+   * argument is passed on as the last argument of the request.
+   */
+  public final void sendAuthCode(int sendType) {
+    String phone = mInputPhone.getText().toString();
+    if (isPhoneEdited()) {
+      // A code typed for the previous number must not be submitted with this one.
+      mAuthCode.setText("");
+    }
+    requestedPhone = phone;
+    codePhones.add(phone);
 
     // sendState is set before the request goes out, so the start() callback sees 1 and begins the
     // countdown. The button is also disabled so that it cannot trigger a second send.
     sendState = 1;
     mGetAuthCode.setEnabled(false);
     // The argument after captchaId is 2 when the image-code row is visible and 1 otherwise.
-    if (mLinerVcode.getVisibility() == View.VISIBLE) {
-      HttpUtils.requestBindSendCode(this, bindToken, mInputPhone.getText().toString(), mVcode.getText().toString(), captchaId, 2, 3);
-    } else {
-      HttpUtils.requestBindSendCode(this, bindToken, mInputPhone.getText().toString(), mVcode.getText().toString(), captchaId, 1, 3);
-    }
-  }
-
-  /**
-   * This does the same as requestAuthCode but passes 4 instead of 3 as the last argument. It runs
-   * only from the dialog's continue button, after the server has reported that the number is
-   * already bound.
-   */
-  public final void requestAuthCodeAfterConfirm() {
-    if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
-      showMessage(getResources().getString(R.string.input_phone));
-      return;
-    }
-
-    if (!PhoneUtils.isPhoneNumber(mInputPhone.getText().toString())) {
-      showMessage(getResources().getString(R.string.input_phone_not_right));
-      return;
-    }
-
-    if (mLinerVcode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mVcode.getText().toString())) {
-      showMessage(getResources().getString(R.string.input_auth_vcode));
-      return;
-    }
-
-    sendState = 1;
-    mGetAuthCode.setEnabled(false);
-    if (mLinerVcode.getVisibility() == View.VISIBLE) {
-      HttpUtils.requestBindSendCode(this, bindToken, mInputPhone.getText().toString(), mVcode.getText().toString(), captchaId, 2, 4);
-    } else {
-      HttpUtils.requestBindSendCode(this, bindToken, mInputPhone.getText().toString(), mVcode.getText().toString(), captchaId, 1, 4);
-    }
-    sendState = 1;
-    mGetAuthCode.setEnabled(false);
+    int vcodeType = mLinerVcode.getVisibility() == View.VISIBLE ? 2 : 1;
+    HttpUtils.requestBindSendCode(this, bindToken, phone, mVcode.getText().toString(), captchaId, vcodeType, sendType);
+  }
+
+  /**
+   * Tells whether the input differs from the number of the latest send-code request. It is false
+   * before the first request and after the view has been unbound.
+   */
+  public final boolean isPhoneEdited() {
+    return mInputPhone != null && requestedPhone != null
+        && !requestedPhone.equals(mInputPhone.getText().toString());
   }
 
   public final void requestImageVcode() {
@@ -305,7 +347,13 @@
       // For this code the countdown stops and the dialog lets the user either change the number or
       // continue.
       if (20126 == responseItem.getCode()) {
-        showBoundDialog("该账号已绑定其他第三方账号");
+        // The warning is about the requested number. If the input was edited meanwhile, continuing
+        // would confirm a number the server has not checked, so a new request is asked for.
+        if (isPhoneEdited()) {
+          showMessage(PHONE_EDITED_MESSAGE);
+        } else {
+          showBoundDialog("该账号已绑定其他第三方账号");
+        }
         countdownSeconds = 0;
       } else {
         countdownSeconds = 0;
